The music picker lists every audio file on the device by name, duration and date added. Tapping a row picks it at once and closes the screen, so the only way to hear a track is to pick it and go back to the editor. When several files have similar or unhelpful names, such as recordings or downloaded clips, the user has to guess. The picker should let the user hear a track without picking it. A long press should play it and a second long press should stop it. Playback must stop whenever the picker is left.

Today the activity queries MediaStore.Audio.Media for _ID, DATA and the three displayed columns, and binds them into a ListView through a SimpleCursorAdapter. The only interaction is the item click listener. It reads the DATA column of the tapped row, stores it in CommandsPreset.audiofilename, sets AdshowVariables.check to true and finishes. Nothing in the list lets the user find out what a file sounds like. The visible metadata is limited to the display name, a duration formatted as minutes and zero-padded seconds, and the date added. A file named "track01.mp3" with duration 3:05 looks exactly like another 3:05 "track01.mp3" in a different folder.

The natural gesture for a secondary action on a list row is a long press, and the list has no long-click listener yet. Tapping keeps its current meaning, which is pick and close. Anyone used to the screen, and the existing Robolectric test that simply builds and sets up the activity, sees no change in that path. I considered an explicit play button inside each row. That would mean changing the video_preview row layout, which is shared and named for another purpose, and wiring the button through the ViewBinder. A long press needs nothing from the layout.

For playback I use android.media.MediaPlayer directly. The activity already works with the absolute file path from MediaStore.Audio.Media.DATA, and that is the same value it hands to CommandsPreset. So MediaPlayer.setDataSource(String) with that path matches how the file is later consumed. The player is prepared synchronously. These are local files, and prepare() on a local path is short, so the asynchronous prepare with its extra callback is not worth the added state.

The activity keeps two fields, the current MediaPlayer and the path it is playing. The long-click handler reads the row's DATA value and checks whether it equals the path already playing. It then stops whatever is playing either way. It starts the new path only if the two differ. A long press on the playing track therefore acts as a stop, and a long press on another track switches to it. Only one player ever exists. Because stopPreview() releases the player and clears both fields, the state cannot drift. preview is null exactly when previewPath is null.

startPreview sets an OnCompletionListener that calls stopPreview. When a track plays to its end the player is released and the path is forgotten. The next long press on the same row then starts it again instead of being read as a stop. setDataSource and prepare declare IOException, and a path that MediaStore still lists but whose file is gone would probably throw it. In that case the handler releases the half-built player and plays nothing, rather than crashing the picker. A row whose DATA is null is not played at all, because setDataSource would reject a null path. The handler still returns true so the press is treated as handled.

The main lifecycle concern is that audio must not keep playing after the picker is gone. onPause already runs on every way out. It runs when the user picks a track and finish() is called, when the back key path finishes, and when the app goes to the background. In that last case the existing check sets AdshowVariables.adshow to false. Calling stopPreview() at the top of onPause covers all of these in one place. It runs before the existing check, so the adshow logic is untouched. onDestroy always follows onPause, so it needs no extra call, and its changeCursor(null) stays as it is. Tapping a row while a preview plays still picks that row. The sound stops as the activity pauses on finish().

One edge case is the callback order on completion. The completion listener fires on the main thread, the same thread as the long-click handler and onPause, so stopPreview never races with itself. Calling stopPreview when nothing plays is a no-op apart from clearing an already-null path. I keep the methods private because nothing outside the activity should drive the preview. No existing names or fields change. audiofilename is still set only by a tap, never by a long press.

For example, suppose the list holds "intro.mp3" and "outro.mp3". Today a long press on "intro.mp3" plays nothing and changes nothing. The only way to hear it is to tap it, which sets CommandsPreset.audiofilename to its DATA path and closes the screen. Afterward, a long press on "intro.mp3" starts it playing, with previewPath holding its path and audiofilename untouched. A long press on "outro.mp3" then releases the first player and starts the second. A further long press on "outro.mp3" stops playback and leaves both fields null. If the user then taps "intro.mp3", it is picked as before, and no audio is playing when the editor returns.

A test should pin down a few things. A long click on a row must not change CommandsPreset.audiofilename or AdshowVariables.check. Pausing the activity must leave no player alive. A regular item click must still set audiofilename to the row's DATA value and finish. Under Robolectric, MediaPlayer is shadowed, so the test needs the shadow's data source info set up for the path. The check should focus on state rather than actual sound.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -14,6 +15,7 @@
 
 import com.mivivel.utils.CommandsPreset;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -24,6 +26,8 @@
 public class AddMusicActivity extends Activity {
 
 	SimpleCursorAdapter adapter;
+	MediaPlayer preview;
+	String previewPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,21 @@
 				finish();
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long press plays the track so it can be heard before picking it;
+				// a second long press on the same track stops it.
+				Cursor c = (Cursor) parent.getItemAtPosition(position);
+				String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
+				boolean same = path != null && path.equals(previewPath);
+				stopPreview();
+				if (!same && path != null) {
+					startPreview(path);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -88,9 +107,36 @@
 
 	@Override
 	protected void onPause() {
+		stopPreview();
 		if (!AdshowVariables.check) {
 			AdshowVariables.adshow = false;
 		}
 		super.onPause();
 	}
+
+	private void startPreview(String path) {
+		preview = new MediaPlayer();
+		previewPath = path;
+		preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		try {
+			preview.setDataSource(path);
+			preview.prepare();
+			preview.start();
+		} catch (IOException e) {
+			stopPreview();
+		}
+	}
+
+	private void stopPreview() {
+		if (preview != null) {
+			preview.release();
+			preview = null;
+		}
+		previewPath = null;
+	}
 }
